When the quick-login screen is built without a screen size, the custom views are laid out far too narrow. The fallback width of 360 is treated as pixels and then converted to dip, so on a dense phone the phone-code link and the footer shrink to a fraction of the screen. The SDK's g() is handed the same small width. A size with a zero width has the same kind of problem. The layout should use the real display width whenever the caller gives no usable size. The side blocks must never get a zero or negative width.

The method derives every horizontal measure from one number. It takes `size.x` when a size is given, otherwise 360. It converts that with `DensityUtil.px2dip` into `dialogWidth`. It then subtracts two 40 dip margins to get `otherWidth`. That value sizes the "other login" block, sizes the footer and goes to the builder's `g()`. The caller passes a screen size in pixels, so converting `size.x` from px to dip is right. The fallback is the weak spot. A literal 360 that is clearly meant as a typical phone width in dip goes through the same px-to-dip conversion. The existing comment even says outright that it falls back to 360 px.

Take a density-3 phone and a null size. Today `width` is 360, `dialogWidth` becomes 120 dip, and `otherWidth` becomes 120 − 80 = 40 dip. The phone-code block and the footer are then about 120 px wide on a 1080 px screen, and `g()` receives 40. With a size of (1080, 2340) the same phone gets 360 dip and 280 dip, which is what the layout expects. So whether the screen looks right depends on whether the caller managed to supply a size. A size whose `x` is 0, for example one measured before layout, does worse still: `dialogWidth` is 0 and `otherWidth` is −80.

That negative case is worse than it looks. `RelativeLayout.LayoutParams` reads −1 and −2 as MATCH_PARENT and WRAP_CONTENT. `dip2px` of a negative dip value probably yields a negative pixel count, so the block ends up with an invalid or accidentally special width, and `g()` gets a negative value too. The width is only subtracted and never bounded below.

I want the fallback to measure the screen instead of guessing. The context is already at hand, and `context.getResources().getDisplayMetrics().widthPixels` gives the display width in pixels. That is the same unit as `size.x`, so both paths go through one px-to-dip conversion and agree with each other. On the density-3 phone with no size, the display reports 1080 px. That gives 360 dip and `otherWidth` 280, the same as when the caller passes the size. A fixed dip value such as 360 is kept only as a last resort, for the case where neither the size nor the display yields a positive width. It becomes a named constant, so nobody reads it as pixels again.

One alternative is to skip the conversion only on the fallback path, i.e. use 360 directly as dip. That would fix the unit mismatch, but it would still ignore the real screen. Tablets or small phones would then get a layout sized for an imagined 360 dip device while the caller's size is missing. Measuring the display costs nothing and matches the normal path. I put this resolution into a small private static helper next to `loginWithWeChat`, so the main method keeps reading as a sequence of view setups. The helper also treats a non-positive `size.x` as missing, not only a null size. That covers the measured-too-early case.

For `otherWidth` I add a floor: the larger of `dialogWidth − 80` and half of `dialogWidth`. For any dialog of at least 160 dip the first term wins, so normal phones get exactly today's 280 dip at 360 dip. Only on an implausibly narrow dialog does the half-width floor apply. There it keeps the block positive and proportionate instead of zero or negative. With the fallback fixed this should rarely trigger. It is still the only place that guarantees `g()` and the two `LayoutParams` never see a nonsensical width. A stricter minimum in absolute dip seems arbitrary, since it could exceed the dialog itself.

`DisplayMetrics` needs an import, because I hold the metrics in a local before reading `widthPixels`. Nothing else in the method changes. The 40 dip margin, the 252 and 383 dip top margins, the 15 dip bottom gap, the builder chain and the order in which the views are appended all stay as they are. The existing comment about the 360 px fallback would become false, so I replace it. The new comment says the caller's size is in px and that the display width stands in when no usable size is given. The `otherWidth` comment is extended to mention the floor, and it still states the footer and `g()` share the width.

The only caller builds the view from the application context and a screen size it computes itself. For a real size nothing changes: the helper takes `size.x`, converts it exactly as before, and the floor does not apply at realistic widths. The application context's display metrics should be available, so the fallback path does not need an activity. Whether every caller's `getScreenSize` can return null or a zero width still has to be checked. The new code handles both anyway.

A test should pin several cases, with a context whose density is 3 and whose display is 1080 px wide. A null size gives `otherWidth` 280 dip, so the block width is `dip2px(280)`. A size of (0, 0) gives the same result. A size of (1080, 2340) gives 280 as well, unchanged from today. A size of (720, …) gives 240 dip and 160 dip. A context reporting a zero display width with a null size falls back to the 360 dip constant and 280.

One more edge is a display narrower than 160 dip, say 120 dip. The floor gives 60 dip instead of 40, and a 0 dip dialog gives 0 rather than −80. That is worth one assertion that the width handed to `LayoutParams` is never negative.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,16 +30,20 @@
 
 public class QuickLoginUi {
 
+    // Last-resort dialog width in dip, used only when neither the caller's size nor the display
+    // gives a positive width.
+    private static final int DEFAULT_DIALOG_WIDTH_DIP = 360;
+
     public static com.chuanglan.shanyan_sdk.e.a_2 createQuickLoginView(
             Context context, Point size) {
 
         com.chuanglan.shanyan_sdk.e.a_2.a_3 builder = new com.chuanglan.shanyan_sdk.e.a_2.a_3();
         builder.a(true);
         // 闪验SDK
-        int width = size == null ? 360 : size.x;
-        // Without a size the width falls back to 360 px before the px-to-dip conversion; e.g. 1080
-        // px on a density-3 screen gives 360 dip.
-        int dialogWidth = DensityUtil.px2dip(context, width);
+        // The caller's size is in px and is converted to dip; without a usable size the width of
+        // the context's display is used instead, so e.g. 1080 px on a density-3 screen gives 360
+        // dip either way.
+        int dialogWidth = resolveDialogWidthDip(context, size);
         int margin = 40;
         LayoutInflater inflater = LayoutInflater.from(context);
         // 关闭按钮部分
@@ -55,9 +60,11 @@
         tips.setText(R.string.login_tips_title_login);
 
         // 其他登录方式
-        int otherWidth = dialogWidth - margin * 2;
         // otherWidth takes side margins of 40 dip each off the dialog width, e.g. 360 dip leaves
-        // 280 dip; the same width is used for the footer and passed to the builder's g().
+        // 280 dip; on a dialog narrower than 160 dip it is kept at half the dialog width instead,
+        // so it never turns zero or negative. The same width is used for the footer and passed to
+        // the builder's g().
+        int otherWidth = Math.max(dialogWidth - margin * 2, dialogWidth / 2);
         RelativeLayout other = (RelativeLayout) inflater.inflate(R.layout.activity_quick_login_other, null);
         // The height follows the inflated layout.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DensityUtil.dip2px(context, otherWidth), RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -166,6 +173,22 @@
     }
 
     /**
+     * Returns the width the custom views are laid out against, in dip. The caller passes the
+     * screen size in px; when it is missing or its width is not positive, the width of the
+     * context's display is used instead, and DEFAULT_DIALOG_WIDTH_DIP is the last resort if that
+     * is not positive either.
+     */
+    private static int resolveDialogWidthDip(Context context, Point size) {
+        int widthPx = size == null ? 0 : size.x;
+        if (widthPx <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            widthPx = metrics.widthPixels;
+        }
+        int widthDip = widthPx > 0 ? DensityUtil.px2dip(context, widthPx) : 0;
+        return widthDip > 0 ? widthDip : DEFAULT_DIALOG_WIDTH_DIP;
+    }
+
+    /**
      * Logs the WeChat click before anything else, so the event is sent even when WeChat is missing
      * and only a toast is shown. When it is installed, a new WeChatLoginManager's onLoginSuccess
      * runs first, then result 5 is dispatched, then the SDK call is made.
